The edit/delete menu always opens directly below the tapped row's menu icon. For rows near the bottom of the screen there is not enough room below, so the menu runs past the screen edge. It should stay fully on screen and still sit next to the icon.

Today `initiatePopupWindow` takes the anchor's screen rectangle from `Utils.locateView`. It passes `location.left` and `location.bottom` straight to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Nothing checks whether the menu fits.

The last visible rows of the list sit near the bottom of the display. Their menus start almost at the screen edge and extend past it. The same can happen horizontally, because the menu icon probably sits at the right end of the row, so the menu's left edge is close to the right screen edge.

The popup view is already measured with `UNSPECIFIED` specs before the window is built. That means `getMeasuredWidth` and `getMeasuredHeight` hold the menu's real size when the position is chosen, and I can compare them against the display size from `context.getResources().getDisplayMetrics()`.

If the menu would pass the bottom, I open it above the icon by using `location.top` minus the menu height. If it would pass the right edge, I shift it left so its right edge meets the screen edge. Both results are clamped at 0 so a very large menu never gets a negative coordinate.

I prefer this to switching to `showAsDropDown`. That call uses different positioning rules, and it would drop the existing `locateView`-based placement that the rest of the method is built around. Rows that already fit keep exactly the position they get today. This relies on `locateView` returning screen coordinates with a meaningful `top`, which is probably so, since its `left` and `bottom` are already used as screen positions.

Example: the screen is 1080×1920 and the menu measures 300×300.
- An icon spanning top 1700 to bottom 1800 and left 980 is shown today at (980, 1800). The menu then reaches 2100 vertically and 1280 horizontally, both off screen. With the check it opens at (780, 1400): above the icon and flush with the right edge.
- An icon with bottom 500 and left 600 gives (600, 500) both before and after, because 800 ≤ 1920 and 900 ≤ 1080.

The method's Javadoc says "just below the tapped icon", which is no longer always true, so it needs updating. The inline comment on the location also needs to describe the fallback. A test should pin down four cases:
- a near-bottom anchor flips above the icon;
- a near-right anchor shifts left;
- a mid-screen anchor keeps its original coordinates;
- an anchor near the top-left with a tall menu still clamps to 0.

@@ -143,8 +143,9 @@
 
 
     /**
-     * Shows the edit/delete menu just below the tapped icon and wires both entries to the expense
-     * at the given position.
+     * Shows the edit/delete menu just below the tapped icon, or above it when there is no room
+     * below, keeps it inside the screen, and wires both entries to the expense at the given
+     * position.
      */
     private void initiatePopupWindow(View anchor, int position) {
         try {
@@ -168,9 +169,21 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, true);
 
             // The anchor's screen rectangle gives the popup's top-left corner: its left edge and
-            // its bottom edge, so the menu opens under the icon.
+            // its bottom edge, so the menu opens under the icon. When the menu would run past the
+            // bottom of the screen, as it can for the last rows, it opens above the icon instead,
+            // and it is moved left when it would run past the right edge.
             Rect location = Utils.locateView(anchor);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location.left, location.bottom);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int x = location.left;
+            int y = location.bottom;
+            if (y + popupView.getMeasuredHeight() > screenHeight) {
+                y = Math.max(0, location.top - popupView.getMeasuredHeight());
+            }
+            if (x + popupView.getMeasuredWidth() > screenWidth) {
+                x = Math.max(0, screenWidth - popupView.getMeasuredWidth());
+            }
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
